Assigning the supplier id through the generic attribute path only works when the caller already holds an `oracle.jbo.domain.Number`. Code that takes an id from plain Java (an `Integer` or `Long` from a request parameter, a map or another API) gets a bare ClassCastException, even though the value is a whole number and clearly usable as a supplier id. The row should accept whole-number Java values for SupplierId and store them as a Number. Other types should still be rejected, but with a message that names the attribute and the type that was given.

Today the row exposes SupplierId through a typed getter and setter, and through the two accessor hooks `getAttrInvokeAccessor` and `setAttrInvokeAccessor`. The set hook is the untyped entry point. It receives an `Object` and, for index `SUPPLIERID`, casts it straight to `Number` before calling `setSupplierId`. Its own comment says so: a non-Number raises ClassCastException, and null passes through. `Number` here is the imported `oracle.jbo.domain.Number`, not `java.lang.Number`. An `Integer` therefore fails the cast, even though it is a perfectly good id.

The cause is that the untyped path makes no attempt to convert. Generic attribute setting probably goes through this hook, since that is what the hook is for. So any caller that hands in a boxed Java integer fails there. The JVM's cast message also only names the two classes, not the attribute.

I want to keep the typed setter exactly as it is. `setSupplierId(Number)` is public and other code may call it, and its behaviour must not shift. One option is a `setSupplierId(long)` overload. I am wary of that in a row class, because overloaded bean setters can confuse property introspection. It would also not help callers who go through the untyped path at all. The conversion belongs where the untyped value arrives. So I add a private static helper, `toSupplierId(Object)`, and have the set hook call it in place of the bare cast.

The helper passes null and existing `Number` instances through unchanged, so every caller that works today keeps getting exactly the same stored value. `Integer`, `Long`, `Short` and `Byte` are converted with `new Number(long)`, widening through `java.lang.Number.longValue()`. These four are lossless as longs. I deliberately leave out `Double`, `Float`, `BigDecimal` and `String`. A double id like 1.5 is not an id, and silently truncating it would hide a bug. Parsing strings brings in locale and format questions that I do not want in a row class. Those types still get a ClassCastException, as today. The exception now says "SupplierId requires a whole number, got " followed by the class name. The type stays the same, so any catch block keeps working, and only the message text differs. Because the imported `Number` shadows the `java.lang` one, I write `java.lang.Number` fully qualified in the helper. That avoids juggling imports.

Two examples. Under the present lines, setting SupplierId through the hook with `Integer.valueOf(42)` throws ClassCastException at the cast. Under the new lines it stores `new Number(42L)`, and `getSupplierId()` afterwards returns a Number equal to 42. With `Double.valueOf(1.5)`, the present lines throw a ClassCastException carrying the JVM's class-cast text. The new lines throw a ClassCastException whose message is "SupplierId requires a whole number, got java.lang.Double". With null, both versions store null.

Some comments go out of date. The set-hook comment about the cast is no longer accurate and gets rewritten to describe the conversion. The getter's note, that the cast fails if something other than a Number was stored, stays true, because `setAttributeInternal` can still be reached from elsewhere. I add a clarification that values set through the accessor are now always Numbers or null. The typed setter gets a short comment pointing untyped callers to the converting path. The `getAttrInvokeAccessor` side needs no change, since it only reads.

A test should cover these cases. Each of Integer, Long, Short and Byte round-trips to an equal Number. An existing Number is stored as the same instance. Null stays null. Double and String still raise ClassCastException, and the message contains "SupplierId". One boundary case matters too: `Long.MAX_VALUE` must survive exactly, because the Number constructor takes a long and does not go through a double.

@@ -39,13 +39,35 @@
   // getter method for the attribute 
   public Number getSupplierId() {
       // Returns null while the attribute holds no value. The cast fails if something other than a
-      // Number was stored.
+      // Number was stored. Values set through setAttrInvokeAccessor are always converted to a Number
+      // (or left null) first.
       return (Number) getAttributeInternal(SUPPLIERID);
   }
 
   // setter method for the attribute
+  // Typed callers use this directly; untyped values are converted by toSupplierId first.
   public void setSupplierId(Number value) {
     setAttributeInternal( SUPPLIERID, value);
+  }
+
+  /**
+   * Converts an untyped value bound for SupplierId to a Number. Null and Number values pass through
+   * unchanged. Integer, Long, Short and Byte values are converted without loss. Any other type
+   * raises ClassCastException naming the attribute and the type that was given.
+   */
+  private static Number toSupplierId(Object value)
+  {
+    if (value == null || value instanceof Number)
+    {
+      return (Number)value;
+    }
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte)
+    {
+      return new Number(((java.lang.Number)value).longValue());
+    }
+    throw new ClassCastException("SupplierId requires a whole number, got "
+      + value.getClass().getName());
   }
 
 
@@ -80,9 +102,9 @@
     switch (index)
     {
       case SUPPLIERID:
-        // The value is cast before it is stored, so a non-Number raises ClassCastException, while
-        // null passes through.
-        setSupplierId((Number)value);
+        // The value is converted before it is stored: Numbers and null pass through, whole-number
+        // Java values become a Number, and any other type raises ClassCastException.
+        setSupplierId(toSupplierId(value));
         return;
       default:
           super.setAttrInvokeAccessor(index, value, attrDef);
